Several utility tests pass even when the utility they guard is broken. The op-bypass test never checks that op rights were granted while the command ran, so a bypass that grants nothing passes. It also does not cover a bypassed command that succeeds, or a call without the bypass. The memory test accepts a negative figure. The item round trip compares only the display name, so a lost amount or lore goes unnoticed. The vector test checks only Y, so a tilted vector passes. Each test should fail when its utility misbehaves.

The bypass test builds a `StandInPlayer` whose `performCommand` always throws an `IllegalStateException`. It calls `StringUtil.performCommand(player, "acidrain reload", true)` and, in the catch, asserts that `player.isOp()` is false. Its comment says the call fails "after op rights have been granted for it", but nothing checks that. If the bypass never granted op at all, `isOp()` is false in the catch and the test still passes. So the test cannot tell a working bypass from one that does nothing. It also does not confirm that the player started without op. An already-op player would make the final assertion meaningless in the other direction.

To close this I record what the player sees while the command runs. Inside the anonymous subclass I write `isOp()` into a one-element `boolean[]` before throwing. `isOp()` is inherited, so the call needs no qualifier. The variable `player` is typed as `StandInPlayer`, so a field on the anonymous class would not be reachable from the test body. The one-element array is the simplest holder that the inner class can capture. Before the call I assert that the player is not op. In the catch I assert that op was true while the command ran and false afterwards. Now a bypass that grants nothing fails the first of these, and one that forgets to take op back fails the second.

The failing path is only half of the contract. A bypassed command that succeeds must also leave the player without op. A call with the bypass flag set to false must never grant op. I add one test for both cases. A stand-in player returns true from `performCommand` and records `isOp()` the same way. With the flag true, the recorded value must be true and `isOp()` afterwards false. With the flag false, the recorded value must be false. I reset the holder between the two calls so the second call is judged on its own. These cases rest only on what the flag means, though the flag-false call asks of `StringUtil` something the failing-path test does not already assume.

The memory test asserts only that `BanChecker.getUsedMemory()` is at most `totalMemory() / (1024 * 1024)`. A computation that subtracted the wrong way, free minus total, would give a negative number and pass this bound easily. For example, with 256 MB allocated and 200 MB free, the correct figure is 56 and a reversed one is -56. Both are at most 256 today. I add a lower bound of zero. I call `getUsedMemory()` directly in the comparison rather than storing it. That way the test does not depend on whether it returns an int or a long. Each bound is a fact on its own, so reading the figure twice does no harm. The comment is updated to say that the figure can never be negative.

The serialization test builds a single stone with a display name. It checks only that name after the round trip, as its own comment admits. A serializer that dropped the stack size or the lore would pass, and a count of one hides any loss of amount. I make the stack three stones and give it two lines of lore. After the round trip I compare the type, the amount, the display name and the lore list. `ItemMeta.setLore` and `getLore` are plain Bukkit calls on the meta the test already uses. The expected lore is written with `Arrays.asList`. That matches the `List<String>` that `getLore` returns, so `assertEquals` compares the lists element by element. This needs an import of `java.util.Arrays`, which I place apart from the project imports. The comment that says only the display name is compared becomes false, so it is rewritten to name all four checks.

For the example item, the present test passes if deserialization yields a stone named "Acid Stone" with any amount and no lore. Under the sharpened test, that same result fails on the amount, expected 3, and on the lore. Only a faithful copy passes.

The vector test checks only the Y component: 1.0 for up and -1.0 for down. A vector such as (0.3, 1.0, 0) has the right Y but is not a unit vector and does not point straight up. The present test accepts it. At the test location the default yaw and pitch are both zero, so up and down should have zero X and Z. I assert both for each vector with the same 1e-9 tolerance. The tolerance comment is kept, since it still explains why the comparisons are not exact. I deliberately do not add a rotated location. Whether `VectorUtil` works in world space or relative to the location's facing is not something this test should decide.

The argument-detection test is left as it is. Its two cases already pin both answers, and stretching it to whitespace-only lines would assume behaviour that nothing here establishes.

None of this changes production code or any names. Every existing assertion stays in place with the same expected values. The changes only add checks, a larger example item, one new test method, and one import. The existing test method names keep describing what they check.

If the utilities behave as intended, all the new assertions hold. If a bypass grants nothing, leaks op on success, or grants op without the flag, a test fails. A reversed memory figure, a lossy serializer or a skewed vector now fails too, where each passed before.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import com.torvovan.acidrain.command2.CommandArgs;
 import com.torvovan.acidrain.util.BanChecker;
@@ -40,21 +42,51 @@
 
 	@Test
 	public void aBypassedCommandThatFailsTakesTheOpRightsBack() {
+		// Holds whether the player had op rights while the command ran, so the test cannot pass
+		// merely because the bypass never granted them.
+		final boolean[] opWhileRunning = new boolean[1];
 		// This player throws on every command, so the bypassed call fails after op rights have
 		// been granted for it.
 		StandInPlayer player = new StandInPlayer("Bob", new Location(world, 0.5, 64, 0.5)) {
 			@Override
 			public boolean performCommand(String commandLine) {
+				opWhileRunning[0] = isOp();
 				throw new IllegalStateException("Unhandled exception executing " + commandLine);
 			}
 		};
+		assertFalse(player.isOp());
 		try {
 			StringUtil.performCommand(player, "acidrain reload", true);
 			fail();
 		} catch (IllegalStateException expected) {
+			// The bypass must really have granted op rights for the command.
+			assertTrue(opWhileRunning[0]);
 			// The op rights granted for the bypass must be gone even though the command threw.
 			assertFalse(player.isOp());
 		}
+	}
+
+	@Test
+	public void aBypassedCommandThatSucceedsTakesTheOpRightsBackAndNoBypassGrantsNone() {
+		final boolean[] opWhileRunning = new boolean[1];
+		StandInPlayer player = new StandInPlayer("Bob", new Location(world, 0.5, 64, 0.5)) {
+			@Override
+			public boolean performCommand(String commandLine) {
+				opWhileRunning[0] = isOp();
+				return true;
+			}
+		};
+
+		// With the bypass the command runs with op rights, and they are gone afterwards.
+		StringUtil.performCommand(player, "acidrain reload", true);
+		assertTrue(opWhileRunning[0]);
+		assertFalse(player.isOp());
+
+		// Without the bypass the command never runs with op rights.
+		opWhileRunning[0] = false;
+		StringUtil.performCommand(player, "acidrain reload", false);
+		assertFalse(opWhileRunning[0]);
+		assertFalse(player.isOp());
 	}
 
 	@Test
@@ -68,26 +100,37 @@
 	@Test
 	public void usedMemoryIsTheAllocatedHeapLessTheFree() {
 		// Both sides are in megabytes, so used memory can be at most the heap allocated at this
-		// moment.
+		// moment, and it can never be negative.
+		assertTrue(BanChecker.getUsedMemory() >= 0);
 		assertTrue(BanChecker.getUsedMemory() <= Runtime.getRuntime().totalMemory() / (1024 * 1024));
 	}
 
 	@Test
 	public void anItemWithMetaComesBackFromItsSerializedForm() {
-		ItemStack item = new ItemStack(Material.STONE);
+		ItemStack item = new ItemStack(Material.STONE, 3);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName("Acid Stone");
+		meta.setLore(Arrays.asList("Burns on contact", "Handle with care"));
 		item.setItemMeta(meta);
 
-		// Only the display name is compared after the serialize and deserialize round trip.
-		assertEquals("Acid Stone", ItemStackSerializer.deserialize(ItemStackSerializer.serialize(item)).getItemMeta().getDisplayName());
+		// The type, the amount, the display name and the lore must all survive the serialize and
+		// deserialize round trip.
+		ItemStack copy = ItemStackSerializer.deserialize(ItemStackSerializer.serialize(item));
+		assertEquals(Material.STONE, copy.getType());
+		assertEquals(3, copy.getAmount());
+		assertEquals("Acid Stone", copy.getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("Burns on contact", "Handle with care"), copy.getItemMeta().getLore());
 	}
 
 	@Test
 	public void theUpVectorPointsUpAndTheDownVectorDown() {
 		Location place = new Location(world, 0.5, 64, 0.5);
 		// The tolerance allows for floating point error in the computed unit vectors.
+		assertEquals(0.0, VectorUtil.getUpVector(place).getX(), 1e-9);
 		assertEquals(1.0, VectorUtil.getUpVector(place).getY(), 1e-9);
+		assertEquals(0.0, VectorUtil.getUpVector(place).getZ(), 1e-9);
+		assertEquals(0.0, VectorUtil.getDownVector(place).getX(), 1e-9);
 		assertEquals(-1.0, VectorUtil.getDownVector(place).getY(), 1e-9);
+		assertEquals(0.0, VectorUtil.getDownVector(place).getZ(), 1e-9);
 	}
 }
